When view-model creation goes wrong on the explore landing page or its picker of other countries or resorts, the log gives no help. Nothing records which screen was wired, whether its view-model entries replaced the application's or were new, or which router was being built when a late lookup failed. I want that visible: optional debug output for wiring and router creation on both screens, and an always-written log entry naming the router and the fragment's state when building it fails or yields nothing. Wiring results and thrown exceptions must stay exactly as they are.

Both injectScreen methods do the same thing quietly. They copy the application's map of view-model factories, put the screen's own entries over the copy, wrap the result in an AssistedSavedStateViewModelFactory and hang it on the fragment. The landing page does this for ExploreViewModel, TorlaVelViewModel and SearchSubjectsViewModel; the picker does it for ExploreAnotherViewModel alone. None of these steps leaves a trace, so if a screen ends up with an unexpected view model, the only way to find out what was installed is to attach a debugger.

The puts are the first blind spot. The comment above them says that each one replaces any entry of the same class from the application's map, yet the value returned by put is ignored, so nobody learns whether there was such an entry. That distinction matters in diagnosis. An entry that shadows an application one means two factories exist for the class and this screen chose; an entry that is new means only this screen knows the class at all.

The second blind spot is the routers. They are passed as suppliers, so hostRouter.apply(fragment.requireParentFragment()) runs when the supplier is asked, not while injectScreen is on the stack. If the fragment has no parent at that moment, requireParentFragment throws an IllegalStateException. The mapping function could also fail on a parent it does not expect, or hand back null, and a null would probably surface much later as a crash in some navigation call.

A stack trace alone covers only part of this. It shows the lambda, but not whether the fragment was already destroyed or which parent it sat in when the mapping failed. Those are the facts I want next to the exception, so the failure path should record the router's role, the fragment, its lifecycle state and its parent. The null case deserves a warning of its own, because today it produces nothing at the point where it happens.

I use the platform's Log, since it needs no new dependency and no object to pass around. The event logger that the component already supplies to these view models is tempting, but it is handed to view models and probably carries product events, so wiring details do not belong there. The tag is ExploreInjectors, sixteen characters long, which fits the 23-character limit that older platforms place on Log.isLoggable.

Routine output sits behind Log.isLoggable at debug level. The platform's default threshold is info, so a device says nothing extra until someone sets the log property for that tag. It also means the descriptive strings are not put together on ordinary runs, which is worth having because injection probably happens on the main thread while the screen is opening. Failures and null results skip that check, since they are rare and are exactly the cases where nobody has turned debug output on beforehand.

The shared pieces belong in the outer ExploreInjectors class as private static methods. Both nested factories extend a common screen-injector base, and adding the helpers there would reach other screens that this work has no reason to touch. Static methods beside the private constructor serve both factories, and keep one wording for the landing page and the picker. The constructors of the two factories stay as they are, so DaggerAppComponent still builds the picker's factory by passing itself and nothing more.

For the map, putEntry checks containsKey before it puts. I prefer that to testing the old value returned by put, because it reads as the question being asked and does not confuse a null value with a missing key. The arguments are still evaluated before the put, in the same order of view models, and the resulting map holds the same keys and values. The raw casts stay at the call sites, where the existing SuppressWarnings already covers them.

Take a landing page whose application map holds 40 entries, including one for SearchSubjectsViewModel but none for the other two classes. Under the present lines the copy grows to 42 entries and the log stays empty. Under the new lines the copy still has 42. With debug on, ExploreViewModel and TorlaVelViewModel are each reported as new to the map, SearchSubjectsViewModel as replacing the application's entry, and a closing message gives 42 factories installed over 40 application entries.

Now take a landing page with no parent fragment whose view model asks for the host router. Today the IllegalStateException leaves the supplier with no message from this class. With the change, traced catches it, writes an error that begins "Could not build the host router for", adds the fragment, its lifecycle state and "no parent fragment", and then rethrows the same exception object. Whoever asked for the router sees the same type, message and stack trace as before.

I catch RuntimeException only. The suppliers are lambdas that declare no checked exceptions, and an Error such as running out of memory is not something to interrupt with more string work. There is a cost in that a failure may appear twice in the log, once from here and once from the crash handler. I accept this, because the two entries say different things, and swallowing or wrapping the exception would alter what the view model observes.

I wrap the routers and not every use-case supplier in the long argument list. The routers are the ones built from the fragment, so their outcome depends on where the fragment is in its life and on what surrounds it. The neighbouring suppliers for the feedback and explore use cases work from objects captured beforehand, so a message for each would bury the useful ones. Laziness must survive: the call to traced has to sit inside the supplier lambda, otherwise the parent would be looked up during injection.

The description is safe to produce at both moments. During injection getParentFragment may return null and that is spelled out, where requireParentFragment would throw inside the diagnostics themselves. The lifecycle state can be read at any time, including after destruction. What gets written is class names, the fragment's own toString and counts, and no user choices or search data. The comment above the landing page's puts also needs to mention that the replacement is logged.

A test should pin down that the diagnostics are passive. With debug off, injecting either screen writes nothing under the tag; with it on, the landing page yields three entry messages and one closing message, and the picker yields one of each. A host-router mapping that throws must produce one error message and let the identical exception through, and one that returns null must produce a warning and still return null. It is also worth checking that injection alone never calls the mapping function.

@@ -10,6 +10,7 @@
 package app.di2;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import app.gateway.DeepLinkRepository;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import level.travel.business_logic.facade.explore.ExploreFacade;
 import level.travel.business_logic.facade.hotel.HotelFacade;
 import level.travel.business_logic.facade.hotel.HotelFacadeFactory;
@@ -76,7 +78,71 @@
  * compact search) next to the application's.
  */
 final class ExploreInjectors {
+  /**
+   * Log tag of both screens' wiring. Debug output is off until the tag's level is lowered on the
+   * device (log.tag.ExploreInjectors); warnings and errors are always written.
+   */
+  private static final String TAG = "ExploreInjectors";
+
   private ExploreInjectors() {
+  }
+
+  /**
+   * Puts one of the screen's entries over the copy of the component's map and logs whether it
+   * took the place of an application entry or is new to the map.
+   */
+  private static void putEntry(Fragment fragment,
+      Map<Class<? extends ViewModel>, AssistedViewModelFactory<? extends ViewModel>> factories,
+      Class<? extends ViewModel> viewModel, AssistedViewModelFactory<? extends ViewModel> factory) {
+    boolean replaces = factories.containsKey(viewModel);
+    factories.put(viewModel, factory);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, viewModel.getSimpleName()
+          + (replaces ? " replaces the application's entry" : " is new to the map")
+          + " for " + describe(fragment));
+    }
+  }
+
+  /**
+   * Closes the wiring of one screen in the log: how many factories it ended up with and how many
+   * entries the application's map had brought.
+   */
+  private static void logInstalled(Fragment fragment, int applicationEntries, Map<?, ?> factories) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Installed " + factories.size() + " view-model factories over "
+          + applicationEntries + " application entries for " + describe(fragment));
+    }
+  }
+
+  /**
+   * Runs a supplier whose outcome depends on the fragment's state and logs how it went. It is
+   * meant to be called inside the lambda handed to a view-model factory, so the work stays lazy.
+   * The result, null included, and any exception reach the view model unchanged.
+   */
+  private static <T> T traced(String what, Fragment fragment, Supplier<T> source) {
+    T result;
+    try {
+      result = source.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not build the " + what + " for " + describe(fragment), e);
+      throw e;
+    }
+    if (result == null) {
+      Log.w(TAG, "Got no " + what + " for " + describe(fragment));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built the " + what + " for " + describe(fragment));
+    }
+    return result;
+  }
+
+  /**
+   * The fragment with its lifecycle state and parent. Uses getParentFragment, which allows a
+   * missing parent, so that describing a failure cannot fail for the same reason.
+   */
+  private static String describe(Fragment fragment) {
+    Fragment parent = fragment.getParentFragment();
+    return fragment + " (" + fragment.getLifecycle().getCurrentState() + ", "
+        + (parent == null ? "no parent fragment" : "inside " + parent) + ")";
   }
 
   /**
@@ -103,19 +169,24 @@
       // other screens do not see this screen's entries.
       Map<Class<? extends ViewModel>, AssistedViewModelFactory<? extends ViewModel>> factories =
           new HashMap<>(appComponent.mapOfClassOfAndAssistedViewModelFactoryOf());
+      int applicationEntries = factories.size();
       // The raw casts bridge the generated adapters to the map's wildcard value type. The
       // ExploreViewModel entry is bound to this fragment through viewModelFactory, while the
-      // filter and compact-search entries take no fragment state. Each put replaces any entry of
-      // the same class that came from the application's map.
-      factories.put(ExploreViewModel.class, (AssistedViewModelFactory) ExploreViewModelAdapter.createFactoryProvider(viewModelFactory(fragment)).get());
-      factories.put(TorlaVelViewModel.class, (AssistedViewModelFactory) TorlaVelScreenViewModelProviderFactory.create(TorlaVelScreenViewModelCreator.create()).get());
-      factories.put(SearchSubjectsViewModel.class, (AssistedViewModelFactory) CompactSearchViewModelAdapter.createFactoryProvider(CompactSearchViewModelProvider.create()).get());
+      // filter and compact-search entries take no fragment state. Each putEntry replaces any entry
+      // of the same class that came from the application's map and logs whether there was one.
+      putEntry(fragment, factories, ExploreViewModel.class,
+          (AssistedViewModelFactory) ExploreViewModelAdapter.createFactoryProvider(viewModelFactory(fragment)).get());
+      putEntry(fragment, factories, TorlaVelViewModel.class,
+          (AssistedViewModelFactory) TorlaVelScreenViewModelProviderFactory.create(TorlaVelScreenViewModelCreator.create()).get());
+      putEntry(fragment, factories, SearchSubjectsViewModel.class,
+          (AssistedViewModelFactory) CompactSearchViewModelAdapter.createFactoryProvider(CompactSearchViewModelProvider.create()).get());
       // Wrapping the finished map once means every view model created for this fragment goes
       // through the same map.
       AssistedSavedStateViewModelFactory screenFactory = new AssistedSavedStateViewModelFactory(factories);
       // The supplier returns the same factory object on every call, so repeated lookups by the
       // fragment share one instance rather than rebuilding the map.
       fragment.defaultViewModelFactory = () -> screenFactory;
+      logInstalled(fragment, applicationEntries, factories);
     }
 
     /**
@@ -156,8 +227,10 @@
           CompactSearchViewModelState::new,
           appComponent.networkListenerProvider,
           appComponent.resourceProvider,
-          () -> ExploreModuleFactory.providyExplorePresenter(new ExploreModule(), fragment),
-          () -> hostRouter.apply(fragment.requireParentFragment()),
+          () -> traced("page router", fragment,
+              () -> ExploreModuleFactory.providyExplorePresenter(new ExploreModule(), fragment)),
+          () -> traced("host router", fragment,
+              () -> hostRouter.apply(fragment.requireParentFragment())),
           appComponent.eventLoggerProvider,
           () -> UseCaseFactory.newInstance(new FeedbackService(context)),
           () -> new ExploreShowUseCase(explore),
@@ -198,13 +271,17 @@
     void injectScreen(ExploreAnotherFragment fragment) {
       Map<Class<? extends ViewModel>, AssistedViewModelFactory<? extends ViewModel>> factories =
           new HashMap<>(appComponent.mapOfClassOfAndAssistedViewModelFactoryOf());
+      int applicationEntries = factories.size();
       // The router supplier makes a new router on this fragment each time the view model asks for
       // one; only the event logger comes from the component.
-      factories.put(ExploreAnotherViewModel.class, (AssistedViewModelFactory) ExploreAnotherViewModelFactoryAdapter.create(ExploreAnotherViewModelFactory.create(
-          () -> new ExploreAnotherRouterFactory().createRouter(fragment), appComponent.eventLoggerProvider)).get());
+      putEntry(fragment, factories, ExploreAnotherViewModel.class,
+          (AssistedViewModelFactory) ExploreAnotherViewModelFactoryAdapter.create(ExploreAnotherViewModelFactory.create(
+              () -> traced("picker router", fragment, () -> new ExploreAnotherRouterFactory().createRouter(fragment)),
+              appComponent.eventLoggerProvider)).get());
       AssistedSavedStateViewModelFactory screenFactory = new AssistedSavedStateViewModelFactory(factories);
       // Same installation as the landing page: one shared factory returned on every lookup.
       fragment.defaultViewModelFactory = () -> screenFactory;
+      logInstalled(fragment, applicationEntries, factories);
     }
   }
 }
